In the text material list, when isShare is not 1, the uploaded copy appears as the input field's hint. Real content therefore looks like a faint prompt, and "暂未上传文案" is styled just the same as an actual entry. Editing mode has related gaps: deleting existing content does not reliably bring up the "请输入文案" prompt, and a row previously shown read-only can keep a greyed, untappable button state. Content should read as content in both modes, with prompts only where a field is empty, and each row's button should always match its own entry and mode. Saving and copying must behave as before.

The read-only branch of convert puts item.getListContext() into the EditText through setHint and never touches the field's text. A hint is the platform's device for saying that nothing has been entered yet, and it is normally drawn in a weaker colour. So an entry that has content and an entry that has none both end up as hints, and only the wording and the button tell them apart. Content that someone uploaded should be the field's text, and the hint should be kept for the case where there is nothing to show.

The editable branch has the opposite gap. It sets the hint "请输入文案" only when the entry is empty. When the entry has content, it sets the text and leaves the hint as it was. The moment the user deletes that content, the field falls back to whatever hint it holds, which is either the layout's own or one left over from an earlier binding. The prompt matters most exactly then, because the save handler refuses an empty field.

The two branches also leave state behind for each other. The read-only branch enables or disables tv_txt_copy, while the editable branch changes its background and label but never its enabled state. The editable branch writes text into edt_txt, while the read-only branch never clears it. A row view that moves from one mode to the other could therefore show old text over the new hint, or a coloured save button that ignores taps. The delegate assigns isShare from the loaded bean after it creates the adapter, so a change of mode on an existing list is probably rare, but each binding should be complete in itself either way.

I want one rule for the field: text is the content, hint is the prompt for an empty field, and enabled says whether it can be edited. A small private method, bindField, sets all three every time. The button gets the same treatment in bindButton, where the label and the enabled flag are passed in and the background follows from the flag. The branches then only state what differs between the modes, and neither can forget a property the other one sets.

The smaller alternative is to replace setHint with setText in the read-only branch and add the missing clears and setEnabled calls where they belong. That would work, but it leaves two parallel lists of view calls that have to be kept in step by hand, which is how the present gaps arise. Another option is to keep the hint and give it a darker colour. That only disguises the problem, since text already in the field would still cover the hint, and anything that distinguishes a hint from text, such as a screen reader, would still be told the wrong thing.

Take an entry whose content is "春季新品" with isShare at 0. Today the hint becomes "春季新品" and the text is left alone, so a fresh row looks like an unfilled form. With the new lines the text is "春季新品", the hint is "暂未上传文案" but hidden behind the text, the field is disabled, and the button reads "复制文案" on bg_fe6747_12 and is enabled. If the content is empty instead, the text is cleared, the hint shows, and the button is disabled on bg_999999_12, which matches today's appearance for a fresh row.

Now take a row last bound read-only with empty content and then bound with isShare at 1 and content "abc". Today it gets the text "abc", the label "保存" and the coloured background, but the button is still disabled, and deleting the text reveals "暂未上传文案". With the new lines the button is enabled and deleting the text reveals "请输入文案". I keep the save button enabled even for an empty entry, because the tap is what produces the toast and because the user may type something after binding.

That prompt is the same wording as the toast, so I hold it in one constant used by both. The hint and the message that follows a tap on an empty field then cannot drift apart. A null content needs no special branch, since TextView.setText treats null as an empty string. The click handler still reads the field at tap time only in editable mode, and copy still hands over the item itself, so showing the content as text cannot alter what the activity's listener receives.

One thing still has to be checked in the item layout. A length limit on an EditText filters its text but not its hint, so a long entry in read-only mode could now be cut on screen, although copying would still pass the full item. The colour used for a disabled field also deserves a look, since that colour now applies to real content. If it proves too pale, the layout is the right place to adjust it.

A test should bind the same holder several times and look at the views after each binding. Read-only with content should give matching text and an enabled button. Read-only without content should give empty text, the placeholder hint and a disabled button. Editable with content, bound straight after that empty case, should give the text, the input hint, an editable field and an enabled button. A last case should clear the field, tap save, and confirm that onSave is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds text material entries into an EditText and a button whose role depends on the public
  * isShare field: 1 makes the field editable with a save button, any other value shows the content
- * read-only with a copy button. Save reads the field's current text into the item's txtString
+ * read-only with a copy button. In both modes the content is the field's text, and the hint only
+ * shows while the field is empty. Save reads the field's current text into the item's txtString
  * before calling onSave, and shows a toast instead when the field is empty. Copy passes the item
  * unchanged to onCopy, and nothing happens on a tap until setListener has been called.
  */
@@ -19,6 +20,9 @@
 import com.fennotor.bean.koi.KoiSourceMaterialBean;
 
 public class KoiSourceMaterialTxtAdapter extends BaseQuickAdapter<KoiSourceMaterialBean.DtoListBean, BaseViewHolder> {
+    // Shown as the hint of an empty editable field and as the toast when saving one.
+    private static final String INPUT_PROMPT = "请输入文案";
+
     public int isShare;
     private onItemTxtClickListener listener;
 
@@ -29,31 +33,16 @@
     @Override
     protected void convert(BaseViewHolder helper, KoiSourceMaterialBean.DtoListBean item) {
         if (isShare == 1) {
-            // An empty entry sets the hint and clears text left in a recycled field.
-            if (TextUtils.isEmpty(item.getListContext())) {
-                helper.setText(R.id.edt_txt, "");
-                ((EditText) helper.getView(R.id.edt_txt)).setHint("请输入文案");
-            } else {
-                helper.setText(R.id.edt_txt, item.getListContext());
-            }
-            helper.getView(R.id.tv_txt_copy).setBackground(mContext.getDrawable(R.drawable.bg_fe6747_12));
-            helper.setText(R.id.tv_txt_copy, "保存");
-            helper.getView(R.id.edt_txt).setEnabled(true);
+            // The hint is set even when there is content, so it appears once the user deletes it.
+            bindField(helper, item.getListContext(), INPUT_PROMPT, true);
+            // Save stays enabled for an empty entry: the user may still type, and a tap on an
+            // empty field shows the toast.
+            bindButton(helper, "保存", true);
         } else {
-            // View-only mode shows the content as the field's hint, not its text; an empty entry
-            // gets a placeholder hint and a disabled button, so the copy listener cannot fire for
-            // it.
-            if (TextUtils.isEmpty(item.getListContext())) {
-                ((EditText) helper.getView(R.id.edt_txt)).setHint("暂未上传文案");
-                helper.getView(R.id.tv_txt_copy).setBackground(mContext.getDrawable(R.drawable.bg_999999_12));
-                helper.getView(R.id.tv_txt_copy).setEnabled(false);
-            } else {
-                ((EditText) helper.getView(R.id.edt_txt)).setHint(item.getListContext());
-                helper.getView(R.id.tv_txt_copy).setBackground(mContext.getDrawable(R.drawable.bg_fe6747_12));
-                helper.getView(R.id.tv_txt_copy).setEnabled(true);
-            }
-            helper.setText(R.id.tv_txt_copy, "复制文案");
-            helper.getView(R.id.edt_txt).setEnabled(false);
+            // An empty entry shows the placeholder hint and gets a disabled button, so the copy
+            // listener cannot fire for it.
+            bindField(helper, item.getListContext(), "暂未上传文案", false);
+            bindButton(helper, "复制文案", !TextUtils.isEmpty(item.getListContext()));
         }
 
         helper.getView(R.id.tv_txt_copy).setOnClickListener(new View.OnClickListener() {
@@ -66,7 +55,7 @@
                         // called.
                         if (helper.getView(R.id.edt_txt) == null
                                 || TextUtils.isEmpty(((TextView) helper.getView(R.id.edt_txt)).getText())) {
-                            ToastUtil.showToast(mContext, "请输入文案");
+                            ToastUtil.showToast(mContext, INPUT_PROMPT);
                         } else {
                             // getListContext is left as it was, so the listener receives both the
                             // bound content and the newly typed text.
@@ -84,6 +73,28 @@
     }
 
 
+    /**
+     * Sets text, hint and enabled state together, so a recycled field keeps nothing from the
+     * entry or mode it showed before. Null content clears the text.
+     */
+    private void bindField(BaseViewHolder helper, CharSequence content, String hint, boolean editable) {
+        EditText field = (EditText) helper.getView(R.id.edt_txt);
+        field.setText(content);
+        field.setHint(hint);
+        field.setEnabled(editable);
+    }
+
+    /**
+     * Sets label, background and enabled state together; the grey background always means that
+     * the button cannot be tapped.
+     */
+    private void bindButton(BaseViewHolder helper, String label, boolean enabled) {
+        TextView button = (TextView) helper.getView(R.id.tv_txt_copy);
+        button.setText(label);
+        button.setBackground(mContext.getDrawable(enabled ? R.drawable.bg_fe6747_12 : R.drawable.bg_999999_12));
+        button.setEnabled(enabled);
+    }
+
     public void setListener(onItemTxtClickListener listener) {
         this.listener = listener;
     }
